The start screen goes quiet when media access is refused. If the user declines the request, tapping Start does nothing and the screen says nothing. Once the system stops showing its permission dialog, because the user chose not to be asked again, Start can never work, and nothing tells the user why. When access is refused, the start screen should explain briefly that videos and music need it. If the system will no longer ask, it should take the user to this app's system settings page, where access can be granted by hand. A granted request should still go straight to home.

Today `start()` checks each permission from `mediaPermissions()`. If any is missing, it calls `ActivityCompat.requestPermissions` and returns. When the answer arrives, `onRequestPermissionsResult` walks `grantResults` and returns silently at the first result that is not `PERMISSION_GRANTED`. Only when every result is granted and there is at least one result does it call `start()` again, which opens `MainActivity_iloop` and finishes. A refusal therefore leaves the user on the same screen with no feedback.

The silent return is awkward after a single "deny". It is a dead end once the system treats the permission as permanently refused. After that, `requestPermissions` answers at once with a denial and shows no dialog. Each tap on Start then runs the same request, gets the same instant denial, and hits the same silent return. The only way out is the app's settings page, and the screen gives no hint of it.

The usual signal for the two cases is `ActivityCompat.shouldShowRequestPermissionRationale`, which the support library the file already uses provides. Right after a denial, true means the system would still show its dialog, so a short message is enough and the user can tap Start again. False means the dialog will not come back, so the useful step is to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I keep both cases in one small private helper. The loop hands it the permission at the same index as the refused result, so the loop becomes indexed instead of a for-each over `grantResults`. I considered changing `start()` to check the rationale before it requests. It is not a good fit, because the rationale is also false before the very first request, so it cannot tell a first-time user from a blocked one there. The result callback is the only place where false reliably means "blocked".

The message is a `Toast`. It needs no layout change and the activity keeps working underneath. The texts stay inline because I do not know the app's string resources. Starting the settings page can fail on stripped-down builds that lack it. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and keep only the message. Unlike the home path, the start screen is not finished here. When the user comes back from settings with access granted, Start passes the checks and opens home as before.

The empty-results case stays exactly as it is. With a zero-length `grantResults`, the indexed loop does not run, and the `grantResults.length > 0` guard still keeps `start()` from running. An interrupted request is still not asked again and now also shows nothing, which matches the existing comment. The granted path is untouched. The home-screen test feeds `new int[]{0, 0}` into `onRequestPermissionsResult`, so it still reaches `start()` and moves on to home.

For example, take permissions {READ_MEDIA_VIDEO, READ_MEDIA_AUDIO} with results {0, -1}. Today the method returns with no visible effect. With the new lines, the helper gets READ_MEDIA_AUDIO. If the rationale is true, a "access needed" toast appears and nothing else happens. If it is false, a toast says to allow access in settings and then press Start, and the app details page for this package opens. With results {0, 0} both versions call `start()`.

I also update the class comment, since it describes only the granted path and should mention what a refusal now does. Four imports are new: `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`, plus `ActivityNotFoundException` for the catch. All are platform classes.

A Robolectric test should pin down the blocked case. In Robolectric the rationale is probably false by default, so delivering {0, -1} should make the next started activity's intent carry the application-details action and a `package:` URI for the app. When the test sets the rationale to true for the refused permission, no activity should start and the latest toast should hold the access message. The existing granted case should still reach home.

@@ -1,11 +1,15 @@
 package cyvobex.sxvideoplayer.hd.allformat.videoplayer.Splash_exit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -16,7 +20,8 @@
 
 /**
  * The start screen. Start opens home once the app may read the device's videos and music; home's
- * back key comes back here, and back here leaves the app.
+ * back key comes back here, and back here leaves the app. A refused request is explained, and once
+ * the system no longer asks, the app's settings page is opened so access can be granted there.
  */
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_MEDIA = 100;
@@ -40,6 +45,25 @@
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
+    /**
+     * Explains a refused permission. When the system would no longer show its dialog, Start could
+     * never succeed, so the app's settings page is opened where access can be granted by hand.
+     */
+    private void denied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Videos and music can only be listed with access to them", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Allow access in the app's settings, then press Start", Toast.LENGTH_LONG).show();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: the message above is all that can be done.
+        }
+    }
+
     private void start() {
         for (String permission : mediaPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -56,8 +80,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request comes back with no results: it is not asked again here.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied(permissions[i]);
                 return;
             }
         }
